Reading the computer list is the one versioned operation where the caller must work out which API the server supports. Install, uninstall and remove agent already choose between the DC and legacy APIs themselves, but the list offers only two version-specific methods that ignore the server's version, so a screen can easily ask for the wrong one. Offer a single way to request the list that follows the server's supported API, still lets the caller force a version, and delivers each API's own model to a matching callback. The two existing list methods must keep working exactly as they do now.

The repository is uneven in how it treats the API version. Its own header says that install, uninstall and remove agent choose a branch from an APIVersion, while the computer list leaves that choice outside. The comment in getDCAPISomComputersList admits it: the caller picks between that method and getLegacyAPISomComputersList, because neither one checks getApiVersionToUse. The knowledge of which API to use is already in this object, yet the list does not benefit from it.

The practical effect is easy to trace. Suppose getApiVersionToUse returns DC_API and a screen calls getLegacyAPISomComputersList. Today the legacy list is requested anyway, since nothing on that path looks at the version. In the opposite case, LEGACY_API with a call to getDCAPISomComputersList, the DC path is used against a server that is judged not to support it. To avoid both, every caller has to write the same comparison itself, and the device list paging source currently goes straight to the legacy method.

I want a third entry point, getSomComputersList, that makes the choice and hands the work to one of the two existing methods. With apiVersion equal to DC_API it calls getDCAPISomComputersList; with LEGACY_API it calls getLegacyAPISomComputersList. When apiVersion is omitted, the default expression getApiVersionToUse() runs for that call, so the choice follows the server as it is known at that moment. Passing a value explicitly overrides it, which lets a caller force the legacy list even where the DC API would be chosen.

The awkward part is the result type. The DC method reports through an APIResponseParser of SOMComputersInfoDCAPIModel, and the legacy one fills a SOMComputersLegacyApi. I could convert one model into the other behind a wrapping parser, but that means deciding how the fields correspond and what to do with those that have no counterpart, which is a much larger decision than choosing an endpoint. Asking for two parsers is plainer: the caller states how it handles each model, the compiler checks both, and only the parser for the chosen branch is passed on. The other one is never touched.

Building the version check into the two existing methods is not a real alternative either. Their parser types are fixed, so neither could switch to the other API without breaking its signature, and callers that deliberately ask for one version would lose that ability. They keep their signatures and bodies, and the paging source goes on getting the legacy list exactly as before.

The remaining arguments are forwarded unchanged. The flag useAPIVersion1point4 defaults to true, is meaningful only for the legacy list, and is therefore passed only there. I let jsonObjectAsString default to null because a list request probably needs no body in most cases, and both existing methods accept a nullable string. One point deserves care: a single params map serves both branches, and the two APIs may well expect different query names for paging or filtering. A caller in that position can read getApiVersionToUse once, build the matching params, and pass the same value as apiVersion, so the params and the endpoint cannot disagree.

Three comments have to follow. The header should list the computer list among the operations that branch on a version, while keeping the remark about building a computer-list body tied to the agent actions, because the new method builds none. The comment in the DC method can no longer say that the caller must pick, and the description of the legacy method should mention who calls it for versions other than DC_API.

A test should pass LEGACY_API and DC_API explicitly with two distinct parsers and check that only the matching endpoint is requested and only the matching parser hears back. A third case should omit apiVersion and confirm that the branch agrees with getApiVersionToUse. It is also worth checking that useAPIVersion1point4 set to false reaches the legacy request, since a dropped argument there would silently fall back to true.

@@ -6,8 +6,9 @@
  * to APIServiceWrapper.sendNetworkRequest for resource actions. No method returns data, so results
  * can only reach the caller through the APIResponseParser or ApiResponse it passes in, which is
  * also given to ServerDataHandler.getServerUrl. Install, uninstall and remove agent choose a
- * branch from an APIVersion and build the computer-list body in that API's format. Neither field
- * ever changes, so this object places no order on calls.
+ * branch from an APIVersion and build the computer-list body in that API's format.
+ * getSomComputersList chooses its branch the same way but builds no body. Neither field ever
+ * changes, so this object places no order on calls.
  */
 package com.calvodex.uem.framework.som.repository
 
@@ -111,8 +112,9 @@
         apiResponseParser: APIResponseParser<SOMComputersInfoDCAPIModel>,
         jsonObjectAsString: String?
     ) {
-        // DC API computer list. The caller picks between this and getLegacyAPISomComputersList,
-        // because neither one checks getApiVersionToUse.
+        // DC API computer list, whatever getApiVersionToUse would return. getSomComputersList
+        // picks between this and getLegacyAPISomComputersList for callers that do not need a
+        // fixed version.
         val api = SOMApiModel.getComputersListDCApiModel()
         val fullPath =
             CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser)) + api.endpoint
@@ -131,7 +133,7 @@
 
         /**
          * Legacy counterpart of getDCAPISomComputersList. It fills a SOMComputersLegacyApi instead
-         * of the DC model.
+         * of the DC model. getSomComputersList calls it for any version other than DC_API.
          */
         suspend fun getLegacyAPISomComputersList(
             params: Map<String, String> = dummyMap,
@@ -159,6 +161,41 @@
 
 
 
+    /**
+     * Reads the computer list over the API that apiVersion names, by default the one the server
+     * supports. The two APIs fill different models, so the caller passes a parser for each, and
+     * only the parser of the chosen API is used.
+     */
+    suspend fun getSomComputersList(
+        params: Map<String, String> = dummyMap,
+        headers: Map<String, String> = dummyMap,
+        useAPIVersion1point4: Boolean = true,
+        dcApiResponseParser: APIResponseParser<SOMComputersInfoDCAPIModel>,
+        legacyApiResponseParser: APIResponseParser<SOMComputersLegacyApi>,
+        jsonObjectAsString: String? = null,
+        apiVersion: APIVersion = getApiVersionToUse()
+    ) {
+        // Any value other than DC_API takes the legacy branch, and useAPIVersion1point4 is used
+        // only there.
+        if (apiVersion == APIVersion.DC_API) {
+            getDCAPISomComputersList(
+                params = params,
+                headers = headers,
+                apiResponseParser = dcApiResponseParser,
+                jsonObjectAsString = jsonObjectAsString
+            )
+        } else {
+            getLegacyAPISomComputersList(
+                params = params,
+                headers = headers,
+                useAPIVersion1point4 = useAPIVersion1point4,
+                apiResponseParser = legacyApiResponseParser,
+                jsonObjectAsString = jsonObjectAsString
+            )
+        }
+    }
+
+
         //// Uninstall Agent
     suspend fun uninstallAgent(
         computersList: List<String>,
